The web-download test only ever asks the service for a notification sound. The asset test covers ringtone, notification and alarm, but a downloaded track is never set as a ringtone or an alarm. As a result, the per-type folder and the MediaStore flag on the download path are unchecked, and so is the default they produce. The test should cover all three types for a downloaded track, while keeping its missing-file error check.

The web-track test starts a local HTTP server that serves seven bytes at /tone.wav. It calls setWebTrack once and then checks three things: a RINGTONE_SET answer, a seven-byte file named tone.wav in DIRECTORY_NOTIFICATIONS, and a default notification URI whose provider row holds that file's path. It then requests /gone.wav and expects an ERROR answer that leaves the notification default unchanged. setWebTrack hard-codes RingtoneManager.TYPE_NOTIFICATION into the RINGTONE_TYPE extra, so no other type can reach the download branch of the service. The row's IS_NOTIFICATION flag is never checked either. If the download path picked the wrong folder or flag for ringtones or alarms, nothing would catch it.

I want setWebTrack to take the type as a parameter, just as the screens pass the type they ask for. The test then loops over the three types with the same parallel arrays the asset test uses: types, folders and flags. For each type it downloads tone.wav and checks three things: the answer, the file length in that type's folder, and the path and flag on the row behind that type's default. I considered writing a separate test per type, but the server setup would be repeated three times. The asset test already sets the loop-over-parallel-arrays pattern, so following it keeps the file consistent. The missing-file step stays a notification request, and its checks stay as they are. After the loop, `chosen` is read from the notification default, so "the default stays" still compares against a real earlier value.

Take the first pass as an example: types[0] is TYPE_RINGTONE and folders[0] is DIRECTORY_RINGTONES. Today that request is never made, and no ringtone file or default is checked. With the loop, the file must be tone.wav of length 7 under the ringtones folder. RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE) must lead to a row with that absolute path and IS_RINGTONE true. The second pass, TYPE_NOTIFICATION, reproduces the old checks and adds the IS_NOTIFICATION flag assertion.

The same URL is downloaded three times, each time into a different public folder, so the files do not collide. The server's handler answers every request, so repeat requests are fine. awaitAnswer removes each answer it reads, so each pass consumes exactly its own broadcast. The gone.wav step then still sees only its ERROR. The comment on setWebTrack says the request goes out "as a notification request", which would no longer be true, so it needs rewording to say the request is for the given type.

No check is dropped. The notification file and default assertions still run inside the loop, and the error message and unchanged-default assertions still follow it. The only caller of setWebTrack is this test, so changing its signature affects nothing elsewhere.

@@ -224,16 +224,25 @@
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			setWebTrack(base + "/tone.wav");
-			assertEquals(SERVICE + "RINGTONE_SET", awaitAnswer().getAction());
-			// The file is named after the URL's last path segment.
-			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone.wav");
-			assertEquals(tone.length, file.length());
+			// Parallel arrays as in the asset test: the type, its folder and its row's flag.
+			int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+			String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+			String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+					MediaStore.Audio.AudioColumns.IS_ALARM};
+			for (int i = 0; i < 3; i++) {
+				setWebTrack(base + "/tone.wav", types[i]);
+				assertEquals(SERVICE + "RINGTONE_SET", awaitAnswer().getAction());
+				// The file is named after the URL's last path segment, in the type's folder.
+				File file = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "tone.wav");
+				assertEquals(tone.length, file.length());
+				ContentValues row = mediaStore.row(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+				assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+				assertTrue(row.getAsBoolean(flags[i]));
+			}
 			Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-			assertEquals(file.getAbsolutePath(), mediaStore.row(chosen).getAsString(MediaStore.MediaColumns.DATA));
 
 			// A file the server does not have is reported, and the default stays.
-			setWebTrack(base + "/gone.wav");
+			setWebTrack(base + "/gone.wav", RingtoneManager.TYPE_NOTIFICATION);
 			Intent answer = awaitAnswer();
 			assertEquals(SERVICE + "ERROR", answer.getAction());
 			assertTrue(answer.getStringExtra(SERVICE + "ERROR_MESSAGE").contains("gone.wav"));
@@ -245,11 +254,12 @@
 	}
 
 	/** No screen offers a downloadable track, so the intent is the one the screens send. */
-	private void setWebTrack(String url) {
-		// Type AUDIO with an http URI, sent as a notification request, as a screen would send it.
+	private void setWebTrack(String url, int type) {
+		// Type AUDIO with an http URI, sent as a request for the given sound type, as a screen
+		// would send it.
 		app.startService(new Intent(app, SetRingtoneService.class)
 				.putExtra(SERVICE + "AUDIO_ITEM", new AudioItem(url, "Tone", null, null, null, null, AudioItem.Type.AUDIO))
-				.putExtra(SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
+				.putExtra(SERVICE + "RINGTONE_TYPE", type));
 	}
 
 	private <A extends Activity> A open(Class<A> screen) {
